An optional upgrade that has been skipped once today stays skipped for as long as the app keeps running. If the app is still alive the next day, or the server offers a newer version later the same day, the user gets no prompt until a restart. The "already prompted" check should hold only for the same day and the same version, on every settings response. Mandatory upgrades must still always ask, and a second prompt must not be created while one exists. The upgrade handling is also buried deep inside the settings callback; please make it readable and its skip rule testable.

The upgrade part of this handler answers three questions in one nested expression: whether the upgrade is mandatory, whether an optional one is worth a prompt, and whether the user has already been prompted. The third answer is wrong in a long-running process. The comment above `isSkipped` states the rule as "same version, already prompted today", but the code applies that rule only until it is satisfied for the first time.

The cause is the guard `if (!UpgradePromptState.skippedToday)`. While the flag is false, the code reads `date` and `version` from the `upgrade.xml` store and compares them with today and with `versionStr`. When the comparison says "skipped", it sets the flag to true. From then on the guard fails, the `else` branch returns true, and neither stored value is read again. Every assignment that could set the flag back to false sits inside the guarded branch, so these lines can never undo it.

The flag therefore works as a cache without a key. It remembers that a prompt was skipped, but not on which day or for which version. `UpgradePromptState` is declared elsewhere and probably lives as long as the process, so the wrong answer would last until the app is killed.

Take a stored date of 20240105 and a stored version of 2.3.0, with the server still offering 2.3.0 as an optional, strong upgrade. A response on 5 January finds equal versions and equal dates, so the flag becomes true and no prompt appears, which is correct. A response on 6 January in the same process finds the flag true and skips again, although the stored date no longer matches. Under the new lines the second response compares 20240105 with 20240106, gets false, and a prompt is wanted.

The version case fails in the same way. With the same stored values and the flag already true, suppose the server offers 2.4.0 in the afternoon of 5 January. The present code skips it without ever comparing 2.3.0 with 2.4.0. The new code sees a non-empty saved version that differs from the offered one and answers "not skipped" before it looks at the date.

I could keep the flag as a cache and store the day and version beside it, but that duplicates what the `upgrade.xml` store already holds and creates two copies that can disagree. Two small reads per settings response are cheap, so I evaluate the stored values each time. I still assign the result to `UpgradePromptState.skippedToday`, because other code may read it, and it now gets a fresh value whenever an optional upgrade is evaluated.

One assumption needs checking outside this handler. If some other code sets `skippedToday` to true without also writing the date and version to the store, that skip would no longer be honoured. The code that handles the user's cancel is the likely place to look. I expect it to write both values, since the comparison here would be useless after a restart otherwise.

The rule itself goes into a function that takes the saved date, the saved version, the offered version and today's date as plain strings. Nothing in it touches storage, the clock or the activity. That is why I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`: the meaning is the same, and a plain JVM test can then call the rule without the Android framework. The `TextUtils` import has no further purpose here, so it goes too. The date pattern `yyyyMMdd` and the store keys stay as they are, because the saved values depend on them.

The edge cases of the comparison keep their present results. With no saved version, the date alone decides, so an empty version with today's date still counts as skipped. With no saved date, a null never equals today's string, so the prompt is wanted. A null offered version against a saved 2.3.0 differs and therefore asks. If the device clock is moved back, the dates differ and the user is asked again, which is the harmless direction.

Around that rule I split the upgrade work into named steps. One decides whether a prompt is needed: mandatory returns true at once, an upgrade that is not both `isUpdate` and `isStrong` returns false, and only the remaining case consults the stored values. Another builds the dialog. A third deletes the leftover download file. The callback then reads as a short sequence, and the order of deletion, drawer refresh and prompt does not change.

The split also removes some awkward state. `isNeedShowUpdate` is declared at the top of `invoke` but matters only in the prompt block, so the condition can be used directly. `vpnSettingBean` is a nullable `var` that starts as null and receives `data` later, and the dialog listeners then need `!!` on it. Declared as a `val` where `data` is read, it has one value, and the steps receive the non-null bean from the surrounding `apply`, so both `!!` disappear.

The dialog keeps its behaviour. A mandatory upgrade still gets no cancel button and cannot be dismissed, and an optional one still gets both buttons. If `receiver.upgradePromptDialog` is already set, nothing is created; I make that an early return, so the button texts are only looked up when they are needed. This does mean that a prompt wanted on the next day appears only if the field has been cleared after the earlier dialog closed. The listeners or the activity probably do that, and it should be confirmed, because this handler only ever assigns the new dialog.

Callers need no adjustment. `MainActivity` constructs the handler with itself and hands it to an `EventObserver` on `settingAndOtpTime`, and neither the constructor nor `invoke` changes its signature. The only difference a user notices is that an optional prompt can come back when the day or the version changes without a restart.

Tests should pin down the pure rule first. Same version and same day is skipped; same version on the next day is not; a newer version on the same day is not; an empty saved version falls back to the date; a null saved date is not skipped. One further test with a seeded store should start with `skippedToday` set to true and yesterday's date saved, and check that the flag ends up false after an optional upgrade is evaluated. That last case is the one the present code gets wrong.

@@ -2,7 +2,8 @@
  * Applies the settings response to MainActivity. The Date header first sets the
  * server-minus-device clock offset used for OTP. When the body code is 0, the settings are
  * published to the view model and the tenant name is shown; a stale upgrade download is removed
- * and the drawer is refreshed, and an upgrade prompt may be shown. The VPN domain, status, refresh
+ * and the drawer is refreshed, and an upgrade prompt may be shown. An optional upgrade is held
+ * back only for the day and version already prompted. The VPN domain, status, refresh
  * timer, auto-switch, sort and UDP-test settings are then stored, the widget is told to refresh,
  * and agreements are re-fetched if required. A non-zero code goes to the view model's network
  * error handling, and a null body changes only the clock offset.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.bytedance.topgo.TopGoApplication
 import com.bytedance.topgo.activity.MainActivity
 import com.bytedance.topgo.base.vpn.VpnLocationPingManager
@@ -30,9 +30,7 @@
 
 class SettingInfoHandler(private val receiver: MainActivity) : Function1<Response<BaseResponse<VpnSettingBean?>>,Unit>{
     override fun invoke(it: Response<BaseResponse<VpnSettingBean?>>) {
-        var isNeedShowUpdate: Boolean
         it?.apply {
-            var vpnSettingBean: VpnSettingBean? = null
             //更新otp
             val date = headers().getDate("date")
             CommonUtils.logDebug(receiver.logTag)
@@ -52,7 +50,7 @@
                 // Only code 0 counts as success; any other code is reported through
                 // handleNetworkError at the end.
                 if (code == 0) {
-                    vpnSettingBean = data
+                    val vpnSettingBean: VpnSettingBean? = data
 
                     //更新设置数据
                     (receiver.homeViewModel.settingInfo as LiveResult).value = vpnSettingBean
@@ -68,76 +66,16 @@
                         // When no update is offered, the upgrade file UpgradeVersionService would
                         // download into is deleted if present.
                         if (!isUpdate) {
-                            val destFile: File =
-                                UpgradeVersionService.getDownloadFile(
-                                    receiver
-                                )
-                            if (destFile.exists()) {
-                                FileUtils.deleteFile(destFile)
-                            }
+                            deleteStaleUpgradeFile()
                         }
 
                         //如果有升级，需要刷新
                         receiver.updateDrawerMenu(this.isUpdate)
 
                         //弹升级提醒窗
-                        isNeedShowUpdate = if (isMustUpgrade) {
-                            // A mandatory upgrade always prompts; otherwise a prompt needs both
-                            // isUpdate and isStrong and must not already have been shown today,
-                            // and every other case gets no prompt.
-                            true
-                        } else if (isUpdate && isStrong) {
-                            val newVersion = versionStr
-                            // 当天已提示过同一版本则不再弹窗
-                            val isSkipped = if (!UpgradePromptState.skippedToday) {
-                                val mmkv = MMKV.mmkvWithID("upgrade.xml")
-                                val savedDate = mmkv.getString("date", null)
-                                val savedVersion = mmkv.getString("version", null)
-                                CommonUtils.logDebug("UpgradePreference")
-                                if (!TextUtils.isEmpty(savedVersion) && savedVersion != newVersion) {
-                                    UpgradePromptState.skippedToday = false
-                                    false
-                                } else if (SimpleDateFormat("yyyyMMdd").format(Date()) == savedDate) {
-                                    UpgradePromptState.skippedToday = true
-                                    true
-                                } else {
-                                    UpgradePromptState.skippedToday = false
-                                    false
-                                }
-                            } else {
-                                true
-                            }
-                            !isSkipped
-                        } else {
-                            false
-                        }
-                        if (isNeedShowUpdate) {
-                            val message = info
-                            val title = receiver.getString(R.string.upgrade_title)
-                            val okBtnTxt = receiver.getString(R.string.upgrade_confirm)
-                            // A mandatory upgrade gets no cancel button and cannot be dismissed.
-                            val canCancel = !isMustUpgrade
-                            val noBtnTxt =
-                                if (canCancel) receiver.getString(R.string.upgrade_cancel) else null
-                            //已有弹窗时不再创建
-                            if (receiver.upgradePromptDialog == null) {
-                                receiver.upgradePromptDialog =
-                                    CommonUtils.showConfirmDialog(
-                                        receiver,
-                                        message,
-                                        2,
-                                        title,
-                                        okBtnTxt,
-                                        noBtnTxt,
-                                        canCancel,
-                                        false,
-                                        UpgradeConfirmListener(receiver, vpnSettingBean!!),
-                                        VersionCopyListener(vpnSettingBean!!)
-                                    )
-                            }
-                        }
-
-
+                        if (isUpgradePromptNeeded(this)) {
+                            showUpgradePrompt(this)
+                        }
                     }
 
                     //更新vpn config 版本信息
@@ -267,4 +205,87 @@
             }
         }
     }
+
+    /**
+     * Deletes the file UpgradeVersionService would download into, if an earlier upgrade left one.
+     */
+    private fun deleteStaleUpgradeFile() {
+        val destFile: File = UpgradeVersionService.getDownloadFile(receiver)
+        if (destFile.exists()) {
+            FileUtils.deleteFile(destFile)
+        }
+    }
+
+    /**
+     * A mandatory upgrade always prompts. Otherwise a prompt needs both isUpdate and isStrong, and
+     * the offered version must not already have been prompted today.
+     */
+    private fun isUpgradePromptNeeded(settings: VpnSettingBean): Boolean {
+        if (settings.isMustUpgrade) {
+            return true
+        }
+        if (!settings.isUpdate || !settings.isStrong) {
+            return false
+        }
+        return !isUpgradeSkippedToday(settings.versionStr)
+    }
+
+    /**
+     * Checks the stored prompt record on every call, because the day or the offered version can
+     * change while the process stays alive. UpgradePromptState only receives the latest result.
+     */
+    private fun isUpgradeSkippedToday(newVersion: String?): Boolean {
+        val mmkv = MMKV.mmkvWithID("upgrade.xml")
+        val savedDate = mmkv.getString("date", null)
+        val savedVersion = mmkv.getString("version", null)
+        CommonUtils.logDebug("UpgradePreference")
+        val today = SimpleDateFormat("yyyyMMdd").format(Date())
+        val isSkipped = isPromptSkipped(savedDate, savedVersion, newVersion, today)
+        UpgradePromptState.skippedToday = isSkipped
+        return isSkipped
+    }
+
+    private fun showUpgradePrompt(settings: VpnSettingBean) {
+        //已有弹窗时不再创建
+        if (receiver.upgradePromptDialog != null) {
+            return
+        }
+        val title = receiver.getString(R.string.upgrade_title)
+        val okBtnTxt = receiver.getString(R.string.upgrade_confirm)
+        // A mandatory upgrade gets no cancel button and cannot be dismissed.
+        val canCancel = !settings.isMustUpgrade
+        val noBtnTxt = if (canCancel) receiver.getString(R.string.upgrade_cancel) else null
+        receiver.upgradePromptDialog =
+            CommonUtils.showConfirmDialog(
+                receiver,
+                settings.info,
+                2,
+                title,
+                okBtnTxt,
+                noBtnTxt,
+                canCancel,
+                false,
+                UpgradeConfirmListener(receiver, settings),
+                VersionCopyListener(settings)
+            )
+    }
+
+    companion object {
+        /**
+         * 当天已提示过同一版本则不再弹窗
+         *
+         * Dates are yyyyMMdd strings. Without a saved version the date alone decides.
+         */
+        internal fun isPromptSkipped(
+            savedDate: String?,
+            savedVersion: String?,
+            newVersion: String?,
+            today: String
+        ): Boolean {
+            if (!savedVersion.isNullOrEmpty() && savedVersion != newVersion) {
+                return false
+            }
+            return savedDate == today
+        }
+    }
 }
